The save tests only ever write one slot once. Nothing checks that the three slots are kept apart: a save to slot 1 must not touch slot 0, and each slot must load back its own game. Nothing checks that saving twice into the same slot replaces the first save. Nothing checks that choosing an empty slot from the in-game load list reports "无存档" and leaves the running game alone; only the title's continue path covers that. These are the cases a player hits in a long game, so they should be covered by playing with the keys, as the other tests are.

Today the first test saves into slot 0 and loads it back. The second test makes a save to slot 1 fail. The continue test writes slot 2 and reads it in a fresh GameRunner. Each of them touches one slot, once. A save that appended instead of replacing could pass all of them. The first test does check that bs[1] and bs[2] stay as four zero bytes after slot 0 is written. It does not check the reverse direction, and it never writes a slot that already holds a save.

The key sequences for saving and loading are spelled out inline in every test that saves or loads. To save, the test calls systemMenu, presses FIRE for sub 0, waits for state 46, moves to the slot and presses FIRE. To load, it calls systemMenu, presses DOWN and FIRE for sub 1, waits for state 47, then presses FIRE. The first test also backs out of the slot list with FIRE and three SOFT_RIGHT presses, followed by awaitMap. Three more tests that save and load, some of them several times, would repeat these sequences a dozen times. So I first want small helpers that express the same key presses.

I plan four helpers next to awaitMessage. leaveMenu closes a message and backs out to the map, using exactly the presses the first test uses now, with its comment carried over. chooseSlot presses DOWN once per slot index and then FIRE. saveTo opens the save list, chooses the slot, checks that the message reads "保存成功" and leaves to the map. loadFrom opens the load list, chooses the slot and waits for the map.

For slot movement I picked DOWN presses from slot 0 instead of the UP wrap the continue test uses for slot 2. A plain count is easier to read: slot 0 is zero presses, slot 1 is one, slot 2 is two. This relies on the list opening with its cursor on slot 0. The existing tests already assume that, since they press FIRE straight away for slot 0 and DOWN once for slot 1. Whether the cursor is reset each time the list opens in the same session still has to hold in the game. The first test's reload of slot 0 after a save to slot 0 neither proves nor disproves it, and the new tests will pin it down.

The first test is rewritten to use leaveMenu and loadFrom(g, 0). The key presses, waits and assertions stay the same, so it keeps every check it has. The rest of that test is left as it is, because it checks the header bytes and slot lists while the save list is still open. saveTo would leave the list before those checks could run.

The first new test saves into two slots. It walks up two tiles and records saved(g) as atStart, then saves into slot 0. Next it goes to scene 57, sets gold to 50 and records saved(g) as inScene57. It asserts that the two strings differ, because without a difference a load from the wrong slot could not be told apart from the right one. It then saves into slot 1. From the records it checks that bs[0] and bs[1] both carry the party bytes {0, 1, 2} at offsets 4 to 6, and that bs[2] is still four zero bytes. Finally it loads slot 0 and expects atStart, then loads slot 1 and expects inScene57. Loading slot 0 first matters: slot 1 was written last, so getting atStart back shows that the later save did not overwrite it.

One detail here is that saved(g) is taken on the map before saveTo, not while the save message is open, as in the first test. Opening and closing the menu should not move the hero, change the scene or touch any bag. The value is the same either way, and taking it first keeps saveTo free of the caller's bookkeeping.

The second new test overwrites a slot. It saves into slot 0 right after a new game and keeps a copy of bs[0]. Then it goes to scene 57, sets gold to 50 and sets partyIds to {2, 0, 4}, the way the continue test does before its save. It records saved(g) and saves into slot 0 again. The record must now differ from the first copy; I compare them through Arrays.toString because assertNotEquals on two arrays would only compare references. Its header party bytes must read {2, 0, 4}. For an example input, the first save has bytes 4 to 6 equal to {0, 1, 2}, which the first test shows is what a new game writes. After the second save the same bytes must be {2, 0, 4}. If the game kept the old record, bytes 4 to 6 would still be {0, 1, 2} and the assertion fails. bs[1] and bs[2] must still be empty headers, and loadFrom(g, 0) must bring back the second state, not the first.

The partyIds change is there to make the header itself show the overwrite. A difference in gold or position would only show up in the body, whose layout I do not want these tests to depend on. The continue test already shows that slotParties mirrors partyIds after a save, so the header bytes are a fair place to look.

The third new test covers an empty slot in the in-game load list. So far that case is only checked from the title after a restart. Here the test walks up two tiles and records saved(g). It opens the load list from the system menu and chooses slot 1, which a new game has never written, so it expects "无存档". It presses FIRE and asserts state 47 straight away, as the continue test does, because the list should stay open for another choice. It then backs out with three SOFT_RIGHT presses, waits for the map and asserts that saved(g) is unchanged. That final equality is the important part: a load path that reset the scene or cleared flags before noticing the slot was empty would break the running game, and the string comparison would catch it.

I considered adding checks to the failing-save test as well, such as the slot list after the failure. How the list reports a missing record is not something the existing tests establish, though, so I leave that test as it is. The new cases only use fields and states that other tests already read: records of "bs", slotDates-free header bytes, labels, and states 46, 47 and 7.

There are some edge cases to keep in mind. A deleted record is not involved in these tests, so g.records("bs") should still index slots 0 to 2 the way the first test does. loadFrom waits with awaitMap, which also requires sceneReady. That covers a load into scene 57 from another scene as well as a load into the same scene. Loading slot 0 while already in scene 57 changes the scene, and awaitMap will not return early as long as the press leaves state 47 first, the same assumption the first test makes.

The class comment at the top lists what the file checks and what the helpers do. It gets the new cases (slots kept apart, a slot overwritten, an empty slot loaded) and the new helper role of saving to or loading from a slot. Otherwise it would no longer describe the file.

@@ -1,10 +1,11 @@
 /*
- * Plays the game through its keys to check saving, loading, continuing after a restart, the quest
- * log and the ending script, reading and setting game fields through GameRunner reflection.
- * Helpers reach the title or the map, walk tile by tile, page through scripts and open the system
- * menu, waiting on game states rather than fixed delays except in toMap. saved() joins every field
- * a save slot keeps into one string, so a load is checked by comparing two strings. title() can
- * fill the record store "bs" before the title is passed, so a second GameRunner acts as a restart
+ * Plays the game through its keys to check saving, loading, keeping the three slots apart,
+ * overwriting a slot, loading an empty slot, continuing after a restart, the quest log and the
+ * ending script, reading and setting game fields through GameRunner reflection. Helpers reach the
+ * title or the map, walk tile by tile, page through scripts, open the system menu and save to or
+ * load from a slot, waiting on game states rather than fixed delays except in toMap. saved() joins
+ * every field a save slot keeps into one string, so a load is checked by comparing two strings.
+ * title() can fill the record store "bs" before the title is passed, so a second GameRunner acts as a restart
  * on the same phone.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -165,6 +166,46 @@
 
     static void awaitMessage(GameRunner g) {
         g.await("a message", () -> (Boolean) g.get("GameCanvas", "hasOverlay"));
+    }
+
+    /**
+     * Fire closes the message over a slot list, and the three right soft presses back out of the
+     * slot list, the system menu and the menu.
+     */
+    static void leaveMenu(GameRunner g) {
+        g.press(GameRunner.FIRE, GameRunner.SOFT_RIGHT, GameRunner.SOFT_RIGHT, GameRunner.SOFT_RIGHT);
+        awaitMap(g);
+    }
+
+    /**
+     * Moves the cursor of an open slot list from slot 0 down to the given slot and chooses it; the
+     * list opens on slot 0, as the other tests rely on.
+     */
+    static void chooseSlot(GameRunner g, int slot) {
+        for (int i = 0; i < slot; i++) {
+            g.press(GameRunner.DOWN);
+        }
+        g.press(GameRunner.FIRE);
+    }
+
+    /** Saves from the map into the slot, checks the success message and returns to the map. */
+    static void saveTo(GameRunner g, int slot) {
+        systemMenu(g);
+        g.press(GameRunner.FIRE); // sub 0: save
+        g.awaitState(46);
+        chooseSlot(g, slot);
+        awaitMessage(g);
+        assertEquals("保存成功", String.join("", labels(g, "labels")));
+        leaveMenu(g);
+    }
+
+    /** Loads the slot from the map's system menu and waits until its scene is on the map. */
+    static void loadFrom(GameRunner g, int slot) {
+        systemMenu(g);
+        g.press(GameRunner.DOWN, GameRunner.FIRE); // sub 1: load
+        g.awaitState(47);
+        chooseSlot(g, slot);
+        awaitMap(g);
     }
 
     static String[] labels(GameRunner g, String name) {
@@ -242,21 +283,38 @@
         assertArrayEquals(new byte[] {0, 1, 2}, ((byte[][]) g.get("GameCanvas", "slotParties"))[0]);
         String atSave = saved(g);
 
-        // Fire closes the message, and the three right soft presses back out of the slot list, the
-        // system menu and the menu.
-        g.press(GameRunner.FIRE, GameRunner.SOFT_RIGHT, GameRunner.SOFT_RIGHT, GameRunner.SOFT_RIGHT);
-        awaitMap(g);
+        leaveMenu(g);
         toScene57(g);
         g.set("GameScreen", "gold", 50);
         // Confirms the moves really changed saved state; otherwise the final equality could hold
         // with no load at all.
         assertNotEquals(atSave, saved(g));
-        systemMenu(g);
-        g.press(GameRunner.DOWN, GameRunner.FIRE); // sub 1: load
-        g.awaitState(47);
-        g.press(GameRunner.FIRE);
-        awaitMap(g);
+        loadFrom(g, 0);
         assertEquals(atSave, saved(g));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSaveAndLoadsItBack() throws Exception {
+        GameRunner g = newGame();
+        walk(g, GameRunner.UP, 2);
+        String atStart = saved(g);
+        saveTo(g, 0);
+        toScene57(g);
+        g.set("GameScreen", "gold", 50);
+        String inScene57 = saved(g);
+        // Without a difference, loading the wrong slot could not be told from loading the right one.
+        assertNotEquals(atStart, inScene57);
+        saveTo(g, 1);
+        byte[][] bs = g.records("bs");
+        // Both written slots carry the party in their headers, and slot 2 keeps its empty header.
+        assertArrayEquals(new byte[] {0, 1, 2}, Arrays.copyOfRange(bs[0], 4, 7));
+        assertArrayEquals(new byte[] {0, 1, 2}, Arrays.copyOfRange(bs[1], 4, 7));
+        assertArrayEquals(new byte[4], bs[2]);
+        // Slot 1 was written last, so loading slot 0 first shows that slot 1 did not overwrite it.
+        loadFrom(g, 0);
+        assertEquals(atStart, saved(g));
+        loadFrom(g, 1);
+        assertEquals(inScene57, saved(g));
     }
 
     @Test
@@ -273,6 +331,28 @@
         g.press(GameRunner.DOWN, GameRunner.FIRE); // slot 1
         awaitMessage(g);
         assertEquals("保存失败", String.join("", labels(g, "labels")));
+    }
+
+    @Test
+    public void aSecondSaveToASlotReplacesTheFirst() throws Exception {
+        GameRunner g = newGame();
+        saveTo(g, 0);
+        byte[] first = g.records("bs")[0];
+        toScene57(g);
+        g.set("GameScreen", "gold", 50);
+        g.set("GameScreen", "partyIds", new byte[] {2, 0, 4});
+        String second = saved(g);
+        saveTo(g, 0);
+        byte[][] bs = g.records("bs");
+        // The record itself changes, and its header now shows the party of the second save.
+        assertNotEquals(Arrays.toString(first), Arrays.toString(bs[0]));
+        assertArrayEquals(new byte[] {2, 0, 4}, Arrays.copyOfRange(bs[0], 4, 7));
+        // Rewriting slot 0 leaves the other slots as empty as before.
+        assertArrayEquals(new byte[4], bs[1]);
+        assertArrayEquals(new byte[4], bs[2]);
+        // A load brings back the second save, not the first.
+        loadFrom(g, 0);
+        assertEquals(second, saved(g));
     }
 
     @Test
@@ -335,6 +415,26 @@
     }
 
     @Test
+    public void loadingAnEmptySlotFromTheMenuKeepsTheGameAsItIs() throws Exception {
+        GameRunner g = newGame();
+        walk(g, GameRunner.UP, 2);
+        String before = saved(g);
+        systemMenu(g);
+        g.press(GameRunner.DOWN, GameRunner.FIRE); // sub 1: load
+        g.awaitState(47);
+        chooseSlot(g, 1); // a new game has written no slot
+        awaitMessage(g);
+        assertEquals("无存档", String.join("", labels(g, "labels")));
+        g.press(GameRunner.FIRE);
+        // As after a restart, the load list stays open after the message closes.
+        assertEquals(47, g.state());
+        g.press(GameRunner.SOFT_RIGHT, GameRunner.SOFT_RIGHT, GameRunner.SOFT_RIGHT);
+        awaitMap(g);
+        // Nothing was loaded, so every saved field is still what the running game had.
+        assertEquals(before, saved(g));
+    }
+
+    @Test
     public void questLogShowsQuestsScriptsAddAndRemove() throws Exception {
         GameRunner g = newGame();
         // The star key opens the quest log straight from the map, as state 38.
